The gift-history banner queue can fall far behind the room. Every queued gift is kept and shown one at a time on a fixed three-second rhythm. A burst of gifts can therefore leave banners playing for minutes about things that happened long ago. The queue also keeps consuming entries while the room is collapsed, so those banners go into a hidden container and are never seen.

The wanted behaviour has three parts. The backlog should be bounded, keeping the newest gifts. A large backlog should drain faster. While the room is collapsed nothing should be consumed, and waiting gifts should appear once the slice is visible again.

Today GiftQueue keeps a plain list, pending, and a Handler that fires ticks. enqueue appends every accepted GifHistoryBean. If the list was empty, it also throws away any scheduled tick and sets a new one for 1000 ms. Each tick, handleMessage polls the head, shows it and schedules the next tick DELAY_MS later. It then calls updateVisibility, which shows or hides the root view according to shouldShow, that is, whether the room is not collapsed.

Two problems follow directly from those lines. The first is growth. Nothing ever limits pending, and the drain rate is fixed at one banner per DELAY_MS, which is 3000 ms. Suppose 30 gifts arrive within the first second. The first tick fires at 1 s and the thirtieth banner appears at 1 + 29 × 3 = 88 s. A gift sent after the burst waits even longer. Banners of this kind are meant to reflect what is happening in the room now, and a minute and a half of lag defeats that.

The second problem is the collapsed state. handleMessage never looks at shouldShow before polling. It only calls updateVisibility afterwards. While the room is collapsed, each tick removes an entry from pending and adds a GiftHistoryItemView to flGlobalTag under a root view that is GONE. Those gifts are consumed without ever being visible. The same applies to the replayed history entry that onInit posts: if the room starts collapsed, that entry is shown into nothing.

I want one coherent behaviour for the queue, made of three parts. Pending holds at most MAX_PENDING entries, and the oldest go first when it overflows. After a banner is shown, the gap to the next one shrinks from DELAY_MS to FAST_DELAY_MS while at least BACKLOG_THRESHOLD entries are still waiting. While shouldShow is false, ticks do not poll at all; they only recheck every PAUSED_RECHECK_MS as long as something is waiting.

When pending overflows I drop the oldest entries rather than refusing the newest. The slice exists to show recent room activity, and a freshly arrived gift is more relevant than one that has waited behind twenty others. The trim runs in the non-empty branch of enqueue. That is the only branch where the list can exceed the limit, since adding to an empty list gives a size of one. I still write trim as a loop over pending.size() > MAX_PENDING rather than a single removal, so it stays correct however the list got there. It returns the number dropped, which is useful for a test and costs nothing.

Speeding up instead of only capping is deliberate. A cap of 20 alone would still leave up to a minute of banners at 3000 ms each. Shortening the gap only when a real backlog exists keeps the normal rhythm unchanged for a quiet room. nextDelay looks at the size left after poll has removed the shown entry. With 6 waiting, a tick shows one and 5 remain, so the next gap is 1500 ms. On the tick after that, 4 remain and the gap returns to 3000 ms.

The earlier burst shows the combined effect. During the first second, before the 1000 ms tick fires, pending grows to 21 and is trimmed back to the newest 20 each time. Ten gifts are dropped, including the very first one. Show number k leaves 20 − k entries, so the gap after it is 1500 ms for k up to 15. The sixteenth banner therefore appears at 1 + 15 × 1.5 = 23.5 s, and the last four follow at 3000 ms gaps, ending at 35.5 s instead of 88 s.

For the collapsed case I considered listening for a collapse or expand notification to pause and resume the Handler. Nothing in this class receives such a signal, though. Its only knowledge of the state is shouldShow, which asks AudioRoomManager2 directly. Rechecking on the tick itself needs no new wiring. It costs one cheap message per PAUSED_RECHECK_MS, and only while entries wait. When pending is empty during a collapse the chain simply ends, exactly as it does today after an empty poll. The next enqueue starts it again through the empty branch.

I also checked that the pause cannot create a second chain of ticks. In the paused branch, handleMessage schedules at most one message, and only when pending is non-empty. While pending is non-empty, enqueue takes the else branch and schedules nothing. Once pending is empty, the paused branch schedules nothing, and enqueue's removeCallbacksAndMessages(null) clears anything stale before setting its 1000 ms tick. So there is never more than one outstanding tick, as before.

There is a useful side effect. The paused branch still calls updateVisibility. While the room is collapsed with entries waiting, visibility is therefore refreshed every second. When the room expands, the next recheck both shows the slice and takes the first waiting entry. The replayed history entry from onInit benefits in the same way: in a collapsed room it now waits instead of being spent invisibly.

Several comments become false and need mending. The class header describes a fixed DELAY_MS rhythm and says nothing of the cap or the pause. The comment in enqueue says the running chain always reaches new entries. That is still true, but the chain may now be a recheck chain, and overflow now drops entries. The comment in handleMessage should mention the variable gap. The note in onEvent says entries lacking a user are the ones dropped, but accepted entries can now be dropped too. The updateVisibility javadoc should say that the same shouldShow check also gates the queue. The enqueue timing example stays accurate, because an empty pending after a show gives nextDelay a size of 0, below the threshold, so the tick is still due DELAY_MS later.

What stays the same for callers: the class name, the no-argument constructor, the public queue field and the DELAY_MS value are unchanged. The 1000 ms first tick, the return value of handleMessage and the way showGift attaches slide-out callbacks are also untouched. RoomSliceManager constructs the slice with new GiftHistorySlice() and keeps it in a field, and that works as before. The new constants are public and static like DELAY_MS, so a test can refer to them. One thing still to check is the banner animation in GiftHistoryItemView. Its slide timing probably fits within 1500 ms, since showGift only sets slide-out callbacks on older banners, but that should be confirmed on a device with a large burst.

A test should pin down several things. Enqueueing MAX_PENDING + 5 entries keeps the last MAX_PENDING in order, and trim reports nothing on an already bounded list. nextDelay returns FAST_DELAY_MS at exactly BACKLOG_THRESHOLD waiting entries and DELAY_MS one below that. A tick while shouldShow is false leaves pending untouched, adds no child to flGlobalTag and schedules exactly one recheck. With shouldShow false and nothing waiting, a tick schedules nothing.

@@ -2,9 +2,13 @@
  * Fragment slice that shows gift-history banners one at a time in a container and opens a history
  * dialog when tapped. onInit registers for EventBus, creates the GiftQueue and re-posts the newest
  * stored history entry, which then arrives through onEvent like any live event. Events with both a
- * sender and a receiver are queued. GiftQueue drains them through a Handler, showing one banner
- * per tick and rescheduling every DELAY_MS while entries remain. Each tick also refreshes
- * visibility from the collapsed state, and onDestroy clears pending ticks.
+ * sender and a receiver are queued; the queue keeps at most MAX_PENDING entries and drops the
+ * oldest ones beyond that. GiftQueue drains them through a Handler, showing one banner per tick and
+ * rescheduling every DELAY_MS while entries remain, or every FAST_DELAY_MS while at least
+ * BACKLOG_THRESHOLD entries are still waiting. While the room is collapsed nothing is consumed;
+ * ticks only recheck every PAUSED_RECHECK_MS so waiting entries are shown once the slice is
+ * visible again. Each tick also refreshes visibility from the collapsed state, and onDestroy
+ * clears pending ticks.
  */
 package unnamed;
 
@@ -34,6 +38,29 @@
      * Gap in milliseconds between consecutive banners while entries are waiting.
      */
     public static final long DELAY_MS = 3000;
+
+    /**
+     * Gap in milliseconds between banners while at least BACKLOG_THRESHOLD entries are still
+     * waiting after the one just shown, so a burst of gifts catches up faster.
+     */
+    public static final long FAST_DELAY_MS = 1500;
+
+    /**
+     * Number of entries still waiting at which the queue switches from DELAY_MS to FAST_DELAY_MS.
+     */
+    public static final int BACKLOG_THRESHOLD = 5;
+
+    /**
+     * Largest number of entries kept waiting; when a new entry would exceed it, the oldest waiting
+     * entries are dropped so the banners stay close to what is happening in the room.
+     */
+    public static final int MAX_PENDING = 20;
+
+    /**
+     * Interval in milliseconds at which a collapsed room is rechecked while entries are waiting.
+     * No entry is consumed during such a recheck.
+     */
+    public static final long PAUSED_RECHECK_MS = 1000;
 
     public GiftQueue queue;
 
@@ -71,7 +98,10 @@
 
     public GiftHistoryDialog historyDialog;
 
-    /** The slice is visible only while the room is not collapsed (shouldShow). */
+    /**
+     * The slice is visible only while the room is not collapsed (shouldShow). The same check
+     * pauses the queue, so no banner is shown while the slice is hidden.
+     */
     public final void updateVisibility() {
         if (rootView != null) {
             rootView.setVisibility(shouldShow() ? View.VISIBLE : View.GONE);
@@ -95,7 +125,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GiftHistoryEvent eventGiftCollection) {
         GifHistoryBean bean = eventGiftCollection.history;
-        // Entries lacking either user are dropped without being shown.
+        // Entries lacking either user are dropped without being shown. Accepted entries may still
+        // be dropped later if more than MAX_PENDING are waiting, oldest first.
         if (bean != null && bean.user != null && bean.toUser != null) {
             queue.enqueue(bean);
         }
@@ -119,18 +150,42 @@
             // When pending is empty, any scheduled tick is cleared and a fresh one is set for 1000
             // ms. Example: A shown at 1 s leaves pending empty with a tick due at 4 s; if B
             // arrives at 2 s, that tick is replaced and B shows at 3 s. If entries are already
-            // waiting, the running chain of ticks reaches the new one.
+            // waiting, the running chain of ticks reaches the new one; while the room is
+            // collapsed that chain only rechecks every PAUSED_RECHECK_MS without consuming.
+            // Beyond MAX_PENDING waiting entries the oldest are dropped.
             if (pending.isEmpty()) {
                 pending.add(message);
                 handler.removeCallbacksAndMessages(null);
                 handler.sendEmptyMessageDelayed(0, 1000);
             } else {
                 pending.add(message);
+                trim();
             }
         }
 
         public void cancel() {
             handler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Drops the oldest waiting entries until at most MAX_PENDING remain and returns how many
+         * were dropped.
+         */
+        public final int trim() {
+            int dropped = 0;
+            while (pending.size() > MAX_PENDING) {
+                pending.remove(0);
+                dropped++;
+            }
+            return dropped;
+        }
+
+        /**
+         * Gap before the next tick after a banner was shown: FAST_DELAY_MS while at least
+         * BACKLOG_THRESHOLD entries are still waiting, DELAY_MS otherwise.
+         */
+        public final long nextDelay() {
+            return pending.size() >= BACKLOG_THRESHOLD ? FAST_DELAY_MS : DELAY_MS;
         }
 
         public final void showGift(GifHistoryBean message) {
@@ -168,12 +223,23 @@
 
         @Override
         public boolean handleMessage(@NonNull Message message) {
+            if (!shouldShow()) {
+                // Collapsed: keep every waiting entry and look again later instead of showing
+                // banners into a hidden container. With nothing waiting the chain ends, and
+                // enqueue starts it again.
+                if (!pending.isEmpty()) {
+                    handler.sendEmptyMessageDelayed(0, PAUSED_RECHECK_MS);
+                }
+                updateVisibility();
+                return false;
+            }
             final GifHistoryBean current = poll();
             if (current != null) {
                 showGift(current);
                 // The next tick is scheduled only after something was shown; a tick that finds
-                // nothing ends the chain until enqueue starts it again.
-                handler.sendEmptyMessageDelayed(0, DELAY_MS);
+                // nothing ends the chain until enqueue starts it again. The gap shrinks to
+                // FAST_DELAY_MS while a backlog of BACKLOG_THRESHOLD or more remains.
+                handler.sendEmptyMessageDelayed(0, nextDelay());
             }
             updateVisibility();
             // Returning false lets the Handler also pass the message to its own handleMessage.
